The storage helper can only hand out three fixed folders under DDF: protocol config, crash logs and pictures. Any other code that needs its own folder there, such as a scratch or download area, has to copy the whole external-storage state check and the Android/data path building. Those copies would drift from the shared rule. Callers should be able to ask for any subfolder under DDF and get the same internal-or-external choice, with the folder created when missing. The three existing paths must keep returning exactly the strings they return today.

Today each of getFilePath, getCrashLogPath and getPicPath runs the same sequence on its own. It reads Environment.getExternalStorageState() and compares it against MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. Then it builds either the internal files directory or the external root plus appDataSubdir(), appends "DDF" and a string resource, runs mkdirs if the directory is absent, logs the path under the method's own name, and returns it. The three bodies differ only in the resource id and the log tag. Each branch of each method repeats the mkdirs block, so the same rule is written out six times.

That duplication is the reason the feature is missing. There is no way to ask for a folder other than those three. A new feature that wants its own directory under DDF would either misuse one of the three, for example by dropping files into the picture folder, or copy the state check yet again. Copying it risks a fourth variant that forgets one of the four states or drops the Android/data/<package> segment.

The outcome I want is one public entry point that takes a subfolder name and returns the resolved, created directory under DDF, chosen with the same rule as the other three. The cleanest way to make sure it really is "the same rule" is to have all four go through one private resolver. The three existing methods then become one-line delegations.

I split that resolver into two pieces. getStorageRoot answers only the location question. It returns the internal files directory's absolute path for the four listed states, and otherwise the external root plus appDataSubdir(). resolveStorageDir takes a tail and a log tag, joins root, separator and tail, runs the same exists/mkdirs check, logs "path=" plus the path under the given tag, and returns the path. Passing the tag in keeps the log lines exactly as they are: getFilePath still logs under "getFilePath", the crash path under "getCrashLogPath", and the picture path under "getPicPath".

One alternative the code suggests is a resolver that takes a resource id, since all three pass an R.string value through ValueUtil.getString. That would not serve the new need, because new callers want to name a folder at runtime without adding a string resource. Another option is to make the resolver itself public and let callers pass the whole tail including "DDF". That leaks the "DDF" root into every caller and makes it easy to resolve paths outside it by accident, so the public method takes only the subfolder and adds "DDF" itself.

Compatibility of the three existing results matters most, because several places build files from getPicPath(). These include the bitmap loader, the pick-image dialog, the image download task and two unit tests that open files such as "examplepay.png" under it. The crash path also feeds the application class. So the tail the three methods pass is literally "DDF" + File.separator + ValueUtil.getString(...), the same concatenation as now. The root for the internal case is getFilesDir().getAbsolutePath(). For the external case it is getExternalStorageDirectory().getAbsolutePath() + appDataSubdir(). Root, separator and tail joined together give character for character the string the old branches built. I deliberately do not normalise the resource values in that path. If a resource happened to start with a separator, the old code produced a doubled separator, and it still will.

The public method is where normalisation belongs, because its input comes from arbitrary callers. It treats null as empty. It strips File.separator from the start and end in loops, so "//x//" also reduces to "x". Inner separators are kept, so "cache/thumbs" becomes a nested folder, which mkdirs already creates in one call. If nothing is left, the tail is just "DDF" and the caller gets the DDF root itself, created if needed. That seems more useful than returning a path with a dangling separator.

Two examples. Suppose external storage is mounted, the package name is p, and the external root is E. Under the present code getPicPath() returns E/Android/data/p/DDF/<pic resource>. Under the new code it takes the non-fallback branch of getStorageRoot, gets E/Android/data/p, appends "/DDF/<pic resource>", and returns the identical string with the same log line. For the new entry point, getStorageDir("/downloads/") in the same state strips to "downloads" and returns E/Android/data/p/DDF/downloads after creating it. getStorageDir(null) returns E/Android/data/p/DDF. If the state were MEDIA_MOUNTED_READ_ONLY, both would sit under the internal files directory instead, with the same DDF tail.

Edge cases I keep as they are. The return value of mkdirs is still ignored, so a directory that cannot be created still yields its path, exactly as now. The state is read freshly on every call, so a card removed between calls moves later paths to internal storage. That is the present behaviour too. I do not trim whitespace from the subfolder. A name with spaces is legal, and silently changing it would surprise a caller.

I do not guard against ".." segments in the subfolder. The method is for the app's own code, not user input, and File resolution of such names is the caller's concern, just as it is for readFileText today.

The class comment has to change. It currently says the three path methods share one rule and describes each path as DDF plus a subfolder from a string resource. With a fourth, runtime-named folder that is no longer the whole story. I reword it to say all storage paths go through one resolver and that callers can ask for any subfolder. The inline comments about "any other state selects external storage" and the shape of the external path move into getStorageRoot, where the branch now lives. getCrashLogPath and getPicPath keep their "same storage choice as getFilePath" comments, which stay true.

Nothing else in the class depends on the old bodies. readProtocolConfig and writeProtocolConfig call getFilePath() and append the file name, and they keep receiving the same string. The subclasses that extend this class, including a nested one named AppStorage, inherit the new static method without conflict, since none of them is known to define a method with that signature. That is probably so and still worth a quick compile check.

A test should pin three things. First, getPicPath(), getFilePath() and getCrashLogPath() return the same strings as before in both the mounted and the fallback state, and each directory exists afterwards. Second, getStorageDir with leading and trailing separators returns the DDF path joined with the trimmed name, and the directory exists. Third, getStorageDir(null) and getStorageDir("") both return the DDF root. The existing tests that save pictures under getPicPath() already exercise the first point for the picture folder.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the app's storage directories, and reads and writes text files and assets
- * on top of FileUtil. The three path methods share one rule. When external storage is unmounted,
- * badly removed, removed or read-only, they use the app's internal files directory; otherwise they
- * use the app's folder under Android/data on external storage. Each path ends in DDF plus a
- * subfolder taken from a string resource, and the directory is made if absent. Protocol config
- * files live in the getFilePath directory and are decrypted when read.
+ * on top of FileUtil. Every path method goes through one resolver with one rule. When external
+ * storage is unmounted, badly removed, removed or read-only, it uses the app's internal files
+ * directory; otherwise it uses the app's folder under Android/data on external storage. Each path
+ * ends in DDF plus a subfolder, taken from a string resource for the config, crash and picture
+ * paths or given by the caller of getStorageDir, and the directory is made if absent. Protocol
+ * config files live in the getFilePath directory and are decrypted when read.
  */
 package com.gallatix.bank.utils.file;
 
@@ -44,28 +45,7 @@
     }
 
     static public String getFilePath() {
-        String sdStatus = Environment.getExternalStorageState();
-        String path;
-        // Any other state, such as mounted, selects external storage.
-        if (Environment.MEDIA_UNMOUNTED.equals(sdStatus) || Environment.MEDIA_BAD_REMOVAL.equals(sdStatus)
-                || Environment.MEDIA_REMOVED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-            path = BankApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "DDF" + File.separator + ValueUtil.getString(R.string.config_file_path);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            LogFactory.e("getFilePath", "path=" + path);
-        } else {
-            // Gives <external root>/Android/data/<package>/DDF/<configured subfolder>.
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + appDataSubdir() + File.separator + "DDF" + File.separator + ValueUtil.getString(R.string.config_file_path);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            LogFactory.e("getFilePath", "path=" + path);
-        }
-
-        return path;
+        return resolveStorageDir("DDF" + File.separator + ValueUtil.getString(R.string.config_file_path), "getFilePath");
     }
 
 
@@ -75,57 +55,62 @@
     }
 
     /**
+     * Gives the internal files directory for an unmounted, badly removed, removed or read-only
+     * external storage, and <external root>/Android/data/<package> otherwise.
+     */
+    private static String getStorageRoot() {
+        String sdStatus = Environment.getExternalStorageState();
+        // Any other state, such as mounted, selects external storage.
+        if (Environment.MEDIA_UNMOUNTED.equals(sdStatus) || Environment.MEDIA_BAD_REMOVAL.equals(sdStatus)
+                || Environment.MEDIA_REMOVED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
+            return BankApp.getInstance().getFilesDir().getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + appDataSubdir();
+    }
+
+    /**
+     * Joins the storage root and tail, makes the directory if absent and logs it under logTag.
+     */
+    private static String resolveStorageDir(String tail, String logTag) {
+        String path = getStorageRoot() + File.separator + tail;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        LogFactory.e(logTag, "path=" + path);
+        return path;
+    }
+
+    /**
      * 获取crash存储路径
      */
     public static String getCrashLogPath() {
         // Uses the same storage choice as getFilePath, but ends in the crash subfolder.
-        String path = null;
-
-        String sdStatus = Environment.getExternalStorageState();
-        if (Environment.MEDIA_UNMOUNTED.equals(sdStatus) || Environment.MEDIA_BAD_REMOVAL.equals(sdStatus)
-                || Environment.MEDIA_REMOVED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-            path = BankApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "DDF" + File.separator + ValueUtil.getString(R.string.config_crash_path);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            LogFactory.e("getCrashLogPath", "path=" + path);
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + appDataSubdir() + File.separator + "DDF" + File.separator + ValueUtil.getString(R.string.config_crash_path);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            LogFactory.e("getCrashLogPath", "path=" + path);
-        }
-
-        return path;
+        return resolveStorageDir("DDF" + File.separator + ValueUtil.getString(R.string.config_crash_path), "getCrashLogPath");
     }
 
     /**
      * Uses the same storage choice as getFilePath, but ends in the picture subfolder.
      */
     static public String getPicPath() {
-        String path;
+        return resolveStorageDir("DDF" + File.separator + ValueUtil.getString(R.string.config_pic_path), "getPicPath");
+    }
 
-        String sdStatus = Environment.getExternalStorageState();
-        if (Environment.MEDIA_UNMOUNTED.equals(sdStatus) || Environment.MEDIA_BAD_REMOVAL.equals(sdStatus)
-                || Environment.MEDIA_REMOVED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-            path = BankApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "DDF" + File.separator + ValueUtil.getString(R.string.config_pic_path);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            LogFactory.e("getPicPath", "path=" + path);
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + appDataSubdir() + File.separator + "DDF" + File.separator + ValueUtil.getString(R.string.config_pic_path);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            LogFactory.e("getPicPath", "path=" + path);
+    /**
+     * Resolves a folder under DDF with the same storage choice as getFilePath and makes it if
+     * absent. Separators at either end of subFolder are dropped, inner ones give nested folders,
+     * and a null or empty subFolder gives the DDF folder itself.
+     */
+    static public String getStorageDir(String subFolder) {
+        String folder = subFolder == null ? "" : subFolder;
+        while (folder.startsWith(File.separator)) {
+            folder = folder.substring(File.separator.length());
         }
-        return path;
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        String tail = folder.length() == 0 ? "DDF" : "DDF" + File.separator + folder;
+        return resolveStorageDir(tail, "getStorageDir");
     }
 
     static public String readFileText(Context context, String path) {
